Tapping a reply under a comment can crash the activity detail screen. The reply listener takes the tapped reply from reply_info whenever that list exists, even when it is empty or shorter than the tapped position, and only uses reply_list when reply_info is null. If the two lists disagree, the lookup throws instead of finding the reply.

The tap should resolve the reply from whichever list actually holds that position. If neither does, it should fall back to a plain comment rather than crash. The same target logic is also copied once per list and should be written once.

Today onChildClick reads both lists for the tapped comment, reply_info and reply_list, and branches on which one is non-null. If reply_info is non-null, it calls replys.get(arg3) right away. There is no check that arg3 falls inside that list, and reply_list is never consulted in that branch. Only when reply_info is null does the code try reply_list, again with an unchecked get(arg3). When both are null, it sets replyMode to true and shows the plain comment hint.

The weakness is the pick itself. It goes by whether reply_info is null, not by whether reply_info holds the tapped position. A comment whose reply_info comes back as an empty list while its replies sit in reply_list is one case. A comment whose reply_info has fewer entries than the row the user tapped is another. In both, the click throws IndexOutOfBoundsException on the UI thread. The expandable list's child count is probably taken from one of these lists in the adapter, so a mismatch between them is the realistic trigger. The listener should not bet the whole screen on them agreeing.

The second problem is the duplication. The reply_info branch and the reply_list branch are the same code, differing only in the list variable. Each one sets extraString2 from the reply's sender id, compares it with userId, and then either takes the own-reply path or fills extraString1, extraString3, replyMode, the cleared text and the "回复 …:" hint. The plain-comment hint with replyMode set to true appears three times. Any fix to how the reply is found would have to be made twice, and so would any change to what a reply target writes.

My approach splits finding from applying. A small lookup returns the ReplyInfo at childPosition from reply_info if that list exists and reaches the position. Otherwise it tries reply_list the same way. If neither holds the position, it returns null. onChildClick then has a single path. A null reply leads to the plain comment hint, which matches the old result when both lists were null. A found reply leads to the one copy of the existing target logic. I also fold the repeated "replyMode = true plus plain hint" pair into one helper, so the own-reply case and the no-reply case share it.

I considered another route the code suggests: keep the two branches and add a size check inside each. That would stop the crash but still refuse to look in reply_list when reply_info is non-null and too short, so the tap would do nothing useful. It would also keep three copies of the hint logic. Checking both lists in order keeps reply_info first, exactly as before, which preserves the current behaviour for every comment that works today.

What must stay the same: the own-reply path still sets replyMode and the plain hint, and still leaves extraString1 and extraString3 as they were. The existing comment about that stays, since it remains true. The other-user path writes the same fields in the same order with the same hint text. extraString2 is still written only when a reply is found, just as the old all-null branch never touched it. The panel animation block and the false return value are unchanged. The constructor call from ActiveDetail2Activity is unaffected. I rename the listener's parameters from arg0…arg4 to parent, view, groupPosition, childPosition and id. That is safe for callers, and it lets the old comment explaining arg2 and arg3 go, because the names now say it. The class header comment needs a line about the fallback and the out-of-range case.

Edge cases: a negative childPosition should not reach the lookup from a real tap, but the bounds check treats it like any other miss. A null entry inside reply_info at the tapped position makes the lookup move on to reply_list. Before, that entry would have thrown a NullPointerException on getFrom_user_id. I don't guard commentBeans.get(groupPosition). The group row exists, so that index is the adapter's own and outside this task.

Two examples. A comment with an empty reply_info and a reply_list of two replies, tapped at child 1: today get(1) on the empty list throws IndexOutOfBoundsException. With the change, reply_info misses, reply_list.get(1) is used, and the hint becomes "回复 " plus that sender's name and ":", with replyMode false. A comment whose reply_info holds three replies, tapped at child 0 by someone else: both before and after, reply_info.get(0) is the target, extraString1 is the comment id, and the text box is cleared.

A test should pin down four cases. First, reply_info preferred when it covers the position. Second, reply_list used when reply_info is null, empty or too short. Third, the plain comment hint with replyMode true and extraString2 untouched when neither list covers the position. Fourth, the own-reply path leaving extraString1 and extraString3 alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a reply under a comment into the state for the comment box. It reads the tapped
  * reply from the activity's commentBeans and writes the reply target into shared fields on the
- * activity. It then sets the input hint and makes sure the input panel is shown.
+ * activity. The reply is taken from reply_info when that list holds the tapped position and from
+ * reply_list otherwise; when neither does, the tap falls back to a plain comment. It then sets the
+ * input hint and makes sure the input panel is shown.
  */
 package com.caltenia.club.activitys;
 
@@ -21,51 +23,28 @@
 	}
 
 	@Override
-	public boolean onChildClick(ExpandableListView arg0, View arg1, int arg2,
-								int arg3, long arg4) {
+	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
+								int childPosition, long id) {
 
-		// arg2 is the group (comment) index and arg3 the child (reply) index; reply_info is used
-		// when present, and reply_list only when reply_info is null.
-		List<ActivePinlunListBean.ReplyInfo> replys = activity.commentBeans.get(arg2)
-				.getReply_info();
-		List<ActivePinlunListBean.ReplyInfo> replys2 = activity.commentBeans.get(arg2)
-				.getReply_list();
+		ActivePinlunListBean.ReplyInfo reply = findTappedReply(groupPosition, childPosition);
 
-		if (replys != null) {
-			activity.extraString2 = replys.get(arg3).getFrom_user_id() + "";
+		if (reply == null) {
+			showCommentHint();
+		} else {
+			activity.extraString2 = reply.getFrom_user_id() + "";
 			// Tapping one's own reply sets replyMode and the plain comment hint; extraString1 and
 			// extraString3 then keep whatever values they held before.
 			if (activity.userId.equals(activity.extraString2)) {
-				activity.replyMode = true;
-				activity.commentEdit.setHint("输入评论内容");
+				showCommentHint();
 			} else {
-				activity.extraString1 = activity.commentBeans.get(arg2).getId()
+				activity.extraString1 = activity.commentBeans.get(groupPosition).getId()
 						+ "";
-				activity.extraString3 = replys.get(arg3).getFrom_user_name()
-						+ "";
+				activity.extraString3 = reply.getFrom_user_name() + "";
 				activity.replyMode = false;
 				activity.commentEdit.setText("");
 				activity.commentEdit.setHint("回复 " + activity.extraString3
 						+ ":");
 			}
-		} else if (replys2 != null) {
-			activity.extraString2 = replys2.get(arg3).getFrom_user_id() + "";
-			if (activity.userId.equals(activity.extraString2)) {
-				activity.replyMode = true;
-				activity.commentEdit.setHint("输入评论内容");
-			} else {
-				activity.extraString1 = activity.commentBeans.get(arg2).getId()
-						+ "";
-				activity.extraString3 = replys2.get(arg3).getFrom_user_name()
-						+ "";
-				activity.replyMode = false;
-				activity.commentEdit.setText("");
-				activity.commentEdit.setHint("回复 " + activity.extraString3
-						+ ":");
-			}
-		} else {
-			activity.replyMode = true;
-			activity.commentEdit.setHint("输入评论内容");
 		}
 
 		// The panel slides in only when it is GONE, so repeated taps don't replay the animation.
@@ -78,4 +57,29 @@
 		return false;
 	}
 
+	// Returns the reply at childPosition from reply_info, or from reply_list when reply_info
+	// does not hold that position; null when neither list does.
+	private ActivePinlunListBean.ReplyInfo findTappedReply(int groupPosition, int childPosition) {
+		ActivePinlunListBean.ReplyInfo reply = replyAt(activity.commentBeans.get(groupPosition)
+				.getReply_info(), childPosition);
+		if (reply == null) {
+			reply = replyAt(activity.commentBeans.get(groupPosition).getReply_list(),
+					childPosition);
+		}
+		return reply;
+	}
+
+	private static ActivePinlunListBean.ReplyInfo replyAt(
+			List<ActivePinlunListBean.ReplyInfo> replys, int childPosition) {
+		if (replys == null || childPosition < 0 || childPosition >= replys.size()) {
+			return null;
+		}
+		return replys.get(childPosition);
+	}
+
+	private void showCommentHint() {
+		activity.replyMode = true;
+		activity.commentEdit.setHint("输入评论内容");
+	}
+
 }
